Once a parcel photo has been chosen on the confirm-delivery screen, there is no way to take it back. Tapping the preview simply reopens the camera/album choice, and the only way to drop a wrong photo is to leave the screen and lose the work. A merchant who picked the wrong picture should be able to remove it, which puts the screen back to its empty state so that confirming asks for a photo again. They should also be able to deliberately replace it. Nothing else about picking, uploading or confirming should change.

Today the image view has a single job. The image_choose_image case in onClick always calls mSelectPictureDialog.show(), whether or not a photo has been chosen. onActivityResult writes the picked file into the path field and loads it into imageChooseImage with GlideUtil.loadPicture. Nothing ever sets path back to null or resets the preview. Once a pick succeeds, the screen can only move forward to another photo or to an upload. It can never return to "no photo". The comment on path says as much: it stays null only until onActivityResult accepts a result.

That matters because the confirm branch relies on path. TextUtils.isEmpty(path) is the only gate before the HintDialog, and its right button uploads whatever path holds at the moment of the tap. Take a merchant who grabs the wrong image from the album, say "/storage/emulated/0/DCIM/a.jpg", and then realises the parcel has not been labelled with the order number yet. Under the present lines, tapping confirm shows the "确认发货" dialog and would upload a.jpg. Tapping the preview only offers another pick, and backing out of that pick leaves a.jpg in place, because a non-OK result returns early. The only escape is the cancel button, which calls finish().

What I want is that a tap on the preview, once a photo is chosen, asks what to do with it. One choice removes the photo. The other opens the existing camera/album choice to replace it. With no photo, the tap behaves exactly as now. Removing means two things: path goes back to null, so the confirm check shows "请上传货物图片" again, and the image view goes back to whatever it showed before any pick.

For the question itself I use the HintDialog the file already uses for confirmation, with the same five-argument constructor and the same three-method Callback. The select dialog is fixed at two options plus cancel through its CallBack (onClickTop, onClickBottom, onCancel). Adding a third "remove" entry there would mean changing a class used elsewhere, which I don't want. A HintDialog with an empty title, the content "是否更换货物图片？", a left button "删除图片" and a right button "重新选择" fits the existing style. Left clears the photo and right calls mSelectPictureDialog.show(). Like hintDialog, it is built lazily on first use and kept in a field, mChangePictureDialog. The existing confirm dialog never dismisses itself in its callbacks, so HintDialog probably closes on any button press. That still has to be checked, but the confirm flow already depends on the same behaviour.

The harder part is restoring the empty preview. The file never names the placeholder drawable; it comes from the layout. I would rather not guess a resource id. The simplest faithful approach is to read imageChooseImage.getDrawable() in init, before anything has been loaded, and keep it in a new Drawable field. Clearing then calls setImageDrawable with that saved value. If the layout draws its placeholder as a background rather than a src, getDrawable() probably returns null. setImageDrawable(null) then just empties the foreground and the background shows through again, which is still the empty state. This needs the android.graphics.drawable.Drawable import.

I also want the field and the preview to change in one place. onActivityResult currently assigns path and calls GlideUtil.loadPicture separately in both branches, and the album branch loads paths.get(0) rather than path. I am pulling this into a small setPicture helper that sets path and loads the same value into the view. A clearPicture counterpart sets path to null and restores the saved drawable. Then "what is shown" and "what will be uploaded" cannot drift apart: the preview only changes through these two methods. The album branch still takes paths.get(0) and the camera branch still reads the "result" extra, so what gets picked stays the same.

I considered keeping the tap as it is and adding a separate remove control, such as a long press on the image view. But the view binding wires clicks through onClick with view ids. A long-press listener would sit outside that pattern, and users would also have no way of discovering it. Branching inside the existing click case keeps all the image view's handling in one switch and needs no change to the binding: onClick stays public with the same signature, so the generated binding's target.onClick(p0) still compiles and behaves the same.

Several comments become false and have to be mended. The header comment describes the picking flow and should mention that tapping a chosen photo offers removal or replacement. The javadoc on path must say the field also returns to null on removal. The "Built once and reused for every tap on the image view" remark on mSelectPictureDialog is no longer true, because with a photo chosen the tap goes to the new dialog first; it should say the dialog is reused whenever a photo has to be picked. The comment in onActivityResult about cancelled picks stays true: a cancelled replacement still leaves the old photo and preview in place.

On edge cases, removing and then confirming shows the toast and makes no network call, since isEmpty(null) is true. Removing and then picking again goes through the unchanged permission path, and setPicture loads the new file. Replacing a photo whose picker the user cancels keeps the old photo, which is what I want. If the confirm HintDialog was already built, it reads the path field when its right button is pressed, so it never uploads a removed photo: the isEmpty gate runs before it is even shown. requstPath is only written on a successful upload and used straight away, so removal does not need to touch it.

There is a possible interaction with Glide. Glide may still own the image view as a target, and a load finishing after clearPicture could in theory repaint the old photo. For a local file that the user has already seen displayed, the load has finished long before the removal dialog can be opened and answered, so I am not adding cancellation. If it ever matters, clearing through Glide would be the place to look.

Here are two concrete runs. With path null, tapping the image shows "请选择图片" with "拍照" and "从相册选择", both before and after the change. With path set to "/storage/emulated/0/DCIM/a.jpg", tapping the image today shows that same picker choice. After the change it shows "是否更换货物图片？". Choosing "删除图片" leaves path null and the preview showing the saved drawable, and a confirm tap then gives the "请上传货物图片" toast instead of the "确认发货" dialog.

Nothing visible to other code changes. The activity is still started with the "order" bundle from the order manager fragment, and the request codes, permission codes and API calls and their arguments stay the same.

A test should check three things. A tap with no photo still opens the select dialog. A tap with a photo opens the change dialog. The left button resets path so that the confirm branch shows the toast and never reaches uploadImage. It should also check that the right button leaves path untouched until a new result arrives.

@@ -3,7 +3,8 @@
  * bundle and loads the consignee details, then lets the user pick a photo by camera or from the
  * album. Picking runs from the select dialog through requestPermissions and
  * requestPermissionSuccess to the picker, and onActivityResult stores the result in the path
- * field. On confirm, a HintDialog leads to uploadImage, which chains into saveStoreDeliveryOrder
+ * field. Tapping the preview once a photo is chosen offers to remove it or to pick another.
+ * On confirm, a HintDialog leads to uploadImage, which chains into saveStoreDeliveryOrder
  * and then finish, and confirmation is refused while path is empty.
  */
 package cn.torratro.merchant.ui.order;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -70,8 +72,9 @@
     private final int REQUEST_CODE_CAMERA = 1011;
     private SelectDialog mSelectPictureDialog;
     /**
-     * Local file path of the chosen photo, which stays null until onActivityResult accepts a
-     * result; the confirm check tests this field.
+     * Local file path of the chosen photo. It stays null until onActivityResult accepts a
+     * result, and goes back to null when the user removes the photo; the confirm check tests
+     * this field.
      */
     private String path;
     /**
@@ -80,6 +83,16 @@
     private String requstPath;
     private MyOrder myOrder;
     private HintDialog hintDialog;
+    /**
+     * Asks what to do with an already chosen photo: remove it, or pick another through the
+     * select dialog. Built on first use and reused after that.
+     */
+    private HintDialog mChangePictureDialog;
+    /**
+     * What the image view shows before any photo is chosen, kept so that removing the photo can
+     * put it back.
+     */
+    private Drawable mPlaceholderDrawable;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -115,10 +128,14 @@
         style3.setSpan(new ForegroundColorSpan(Color.parseColor("#F4403E")), 11, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvBeCareful3.setText(style3);
 
+        // Whatever the layout puts in the image view is the empty state; it is read here, before
+        // any photo is loaded, so that removing a chosen photo can restore it.
+        mPlaceholderDrawable = imageChooseImage.getDrawable();
         // The request is asynchronous, so the consignee text views are filled later, when the
         // callback runs.
         getConfigDelivery();
-        // Built once and reused for every tap on the image view.
+        // Built once and reused whenever a photo has to be picked: a tap on the empty image view,
+        // or the pick-another choice once a photo is chosen.
         if (mSelectPictureDialog == null) {
             mSelectPictureDialog = new SelectDialog(mContext, "请选择图片"
                     , "拍照", "从相册选择");
@@ -187,7 +204,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_choose_image:
-                mSelectPictureDialog.show();
+                // With no photo yet the tap goes straight to the camera or album choice; with one
+                // chosen, the user first decides whether to remove it or replace it.
+                if (TextUtils.isEmpty(path)) {
+                    mSelectPictureDialog.show();
+                } else {
+                    showChangePictureDialog();
+                }
                 break;
             case R.id.tv_confirm:
                 // No network call is made until a photo has been chosen; TextUtils.isEmpty treats
@@ -231,6 +254,52 @@
     }
 
     /**
+     * Shown when the image view is tapped while a photo is chosen. The left button removes the
+     * photo and the right button opens the select dialog, so the user can take or choose another;
+     * the current photo stays until a new pick actually succeeds.
+     */
+    private void showChangePictureDialog() {
+        if (mChangePictureDialog == null) {
+            mChangePictureDialog = new HintDialog(mContext, "", "是否更换货物图片？", "删除图片", "重新选择");
+            mChangePictureDialog.setCallback(new HintDialog.Callback() {
+                @Override
+                public void onClickLeftBtn() {
+                    clearPicture();
+                }
+
+                @Override
+                public void onClickRightBtn() {
+                    mSelectPictureDialog.show();
+                }
+
+                @Override
+                public void onClickConfirm() {
+
+                }
+            });
+        }
+        mChangePictureDialog.show();
+    }
+
+    /**
+     * Stores a newly picked photo and shows it in the image view, so the field that confirm
+     * uploads and the preview always change together.
+     */
+    private void setPicture(String picturePath) {
+        path = picturePath;
+        GlideUtil.loadPicture(picturePath, imageChooseImage);
+    }
+
+    /**
+     * Forgets the chosen photo and puts the empty state back, so confirming asks for a photo
+     * again until a new one is picked.
+     */
+    private void clearPicture() {
+        path = null;
+        imageChooseImage.setImageDrawable(mPlaceholderDrawable);
+    }
+
+    /**
      * Subscribes on an io thread and observes on the main thread, so the callbacks can update
      * views. A response with success true chains into saveStoreDeliveryOrder and leaves the
      * loading indicator showing; any other outcome dismisses it.
@@ -293,14 +362,12 @@
                 // The album result is a list and only its first entry is used, which fits the
                 // single-image album picker opened under 10005.
                 List<String> paths = PictureSelectorUtil.getPaths(data);
-                path = paths.get(0);
-                GlideUtil.loadPicture(paths.get(0), imageChooseImage);
+                setPicture(paths.get(0));
                 break;
             case REQUEST_CODE_CAMERA:
                 // The camera result arrives as a "result" string extra instead of going through
                 // getPaths.
-                path = data.getStringExtra("result");
-                GlideUtil.loadPicture(path, imageChooseImage);
+                setPicture(data.getStringExtra("result"));
                 break;
             default:
                 break;
